A build request carries its task ids as one text value, and nothing in the class helps to read or build that value. Every caller that needs the separate ids has to split the text itself. That invites mistakes: stray spaces, empty entries from doubled separators, or semicolons typed where commas were expected. A caller assembling the value from several ids has to join them by hand. The request should offer the task ids as a clean list of separate ids, and accept a list or a single added id.

The existing text accessors and whatever the request sends out must stay exactly as they are.

The request object keeps `taskIds` as a plain String. `getTaskIds` and `setTaskIds` only hand that string back and forth. The field's own comment says splitting is left to whoever reads it, and the class header lists task ids alongside the other settings without saying what shape they take. So any code that needs to act per task has to tokenize the text, and any code that collects ids from several places has to concatenate them with the right separator. The class is the natural home for that rule. It is the one place that knows the value is a list in disguise.

The gap is real because there is no single rule today. Code that gets the ids from a command line or a config value may receive "101, 102", "101;102" or "101,,102 ". A naive split on a comma leaves " 102" with a leading space in the first case. It leaves the whole string as one id in the second, and an empty id in the third. Each caller that splits on its own can get a different answer for the same request.

I want a reading method that returns the separate ids and a writing method that takes them. I also want a way to append one id and a cheap check for whether any ids are present. Reading should be tolerant. It should treat commas, semicolons and runs of whitespace as separators, trim the value first, and drop empty pieces. Writing should be strict and always produce one canonical form: ids joined by a comma, trimmed, with null and blank entries skipped. That way values written through the new path always parse the same way, and hand-typed values are still understood.

The existing String accessors stay as they are. Whatever a caller passes to `setTaskIds` today is stored untouched, and `getTaskIds` returns it untouched. The new methods are layered on top of the same field rather than replacing it. A list-typed field would change how the object is built and probably how it is serialized, and I want neither.

Naming matters more than usual here. This is a contract class under a dal package, and it is probably turned into JSON or a similar form by bean introspection. A method named `getTaskIdList` would likely show up as a new `taskIdList` property in whatever gets sent, which would quietly change the wire format. So I avoid the get and set prefixes. The reader is `splitTaskIds()`, the writer is `replaceTaskIds(List<String>)`, and the helpers are `addTaskId(String)` and `hasTaskIds()`. None of these follow the bean getter or setter pattern, so no new property should appear in serialized output.

For the separator I add a public constant, `TASK_ID_SEPARATOR`, holding ",". Callers that still build the string by hand can use the same separator the class writes. Beside it sits a private precompiled `Pattern` for "[,;\\s]+", which drives the tolerant split. Both are static, so they add no instance state. `java.util.regex.Pattern` is standard library, as are `ArrayList`, `Collections` and `List`, so the only new imports are those four.

Example one: `taskIds` holds "101, 102;;103 ". Today `getTaskIds()` returns exactly that string, and the caller is on its own. With the new lines, `splitTaskIds()` first trims to "101, 102;;103". It then splits on the pattern and returns the list 101, 102, 103. The ", " and ";;" runs each count as one separator, and `getTaskIds()` still returns the original "101, 102;;103 ".

Example two: `replaceTaskIds` receives the list "7", " ", null, " 8". The blank and null entries are skipped, "8" is trimmed, and the stored value becomes "7,8". A following `addTaskId("8")` finds "8" already present and leaves the value alone. `addTaskId("9")` then stores "7,8,9".

Edge cases. With `taskIds` null, `splitTaskIds()` returns an empty list, not null, so loops over it need no guard. With `taskIds` set to "   ", trimming leaves an empty string. Splitting that gives a single empty piece, which is skipped, so the result is empty and `hasTaskIds()` is false, while `getTaskIds()` still returns the spaces. A leading separator, as in ", 12", yields an empty first piece from the split, which is also skipped. `replaceTaskIds(null)`, an empty list, or a list of only blanks all clear the field to null rather than leaving an empty string, so "no ids" has one representation.

The returned list is unmodifiable. A caller that adds to it would otherwise expect the request to change, and it would not, because the list is a fresh copy. An exception at that point is clearer than a silent no-op. The javadoc points to `replaceTaskIds` and `addTaskId` for changes.

One behaviour needs stating plainly. `addTaskId` rebuilds the value through `replaceTaskIds`, so a request holding the hand-typed "1; 2" becomes "1,2,3" after adding "3". The ids are the same, but the text is normalized to the canonical form. I document this on the method. When the id is blank or already present, `addTaskId` writes nothing, so the original text survives untouched in those cases. I also keep it from adding duplicates, because a task listed twice in one build is almost certainly an accident.

I do not try to parse ids as numbers. Nothing in the class says task ids are numeric, and the field is a String, so keeping the pieces as Strings preserves whatever the consumer expects. I also do not touch the other fields. The version type codes and the int versus Integer split for ids are separate matters and stay as they are.

Comments need mending. The class header says the request holds task ids without further detail; I extend it to say they can be handled as one text or as a list of separate ids. The comment on the `taskIds` field says splitting is left to whoever reads it. That stops being true, so it now says the raw value passes through the String accessors as given, and it names the split and replace methods.

A test should pin down several things. Mixed separators and blanks split into clean ids. Null and whitespace-only values give an empty list and `hasTaskIds()` false. `replaceTaskIds` writes the comma-joined canonical form and clears to null on empty input. `addTaskId` ignores blanks and duplicates and appends in order. The list from `splitTaskIds()` rejects modification. A round trip through `setTaskIds("a;b")` then `getTaskIds()` still gives "a;b". A bean-introspection check, if the serializer is available in tests, should confirm that no new property appears.

@@ -1,15 +1,28 @@
 /*
  * Holds the settings of one build as private fields behind plain getters and setters. It covers a
  * source, a target and a baseline, each named by project, environment and label through an id or a
- * name. It also holds task ids, extra info text and output options such as path, version name and
- * level. Primitive int and boolean fields can never be null and read as 0 or false when unset.
+ * name. It also holds task ids, which can be handled as one text or as a list of separate ids,
+ * extra info text and output options such as path, version name and level. Primitive int and
+ * boolean fields can never be null and read as 0 or false when unset.
  * Integer and Boolean fields read as null when unset, so callers must know which kind a property
  * is before treating absence as zero.
  */
 package com.caldarix.agent.dal.contracts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BuildRequest
     {
+        /**
+         * Separator written between task ids when they are stored from a list. Reading also
+         * accepts semicolons and whitespace, so hand-typed values split the same way.
+         */
+        public static final String TASK_ID_SEPARATOR = ",";
+        private static final Pattern TASK_ID_SPLITTER = Pattern.compile("[,;\\s]+");
+
         /**
          * Source side, with project and environment given by id or name; the ids are int, so an id
          * that was never set reads as 0 rather than null.
@@ -50,8 +63,8 @@
         private Integer targetEnvId;
         private String targetEnvName;
         /**
-         * Task ids are held as one String, not a list, so any splitting is left to whoever reads
-         * it.
+         * Task ids are held as one String, not a list; the String accessors pass the raw value
+         * through as given, while splitTaskIds and replaceTaskIds read and write separate ids.
          */
         private String taskIds;
         private boolean sourceControlObjectsOnly;
@@ -250,6 +263,72 @@
     public void setTaskIds(String taskIds) {
         this.taskIds = taskIds;
     }
+
+    /**
+     * Splits the task ids text into separate ids. Commas, semicolons and whitespace all count
+     * as separators, the text is trimmed and empty entries are skipped. Returns an empty list,
+     * never null, when no task ids are set. The list cannot be modified; use replaceTaskIds or
+     * addTaskId to change the ids.
+     */
+    public List<String> splitTaskIds() {
+        if (taskIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : TASK_ID_SPLITTER.split(taskIds.trim())) {
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores the given ids joined with TASK_ID_SEPARATOR. Null or blank entries are skipped and
+     * the rest are trimmed. A null or empty list, or one holding only blank entries, clears the
+     * task ids to null.
+     */
+    public void replaceTaskIds(List<String> ids) {
+        if (ids == null) {
+            this.taskIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TASK_ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        this.taskIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one id after those already set, unless it is already present. Null or blank ids
+     * are ignored. When an id is appended, the stored text is rewritten in the form used by
+     * replaceTaskIds.
+     */
+    public void addTaskId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = id.trim();
+        List<String> ids = new ArrayList<String>(splitTaskIds());
+        if (!ids.contains(trimmed)) {
+            ids.add(trimmed);
+            replaceTaskIds(ids);
+        }
+    }
+
+    /**
+     * True when at least one non-blank task id is set.
+     */
+    public boolean hasTaskIds() {
+        return !splitTaskIds().isEmpty();
+    }
     
     /**
      * boolean properties use the is prefix; Boolean ones use the get prefix.
